The pixel editor always asks "确定退出绘制？" when leaving, even when nothing would be lost. Opening a saved drawing just to look at it, or opening a blank grid and backing out straight away, still forces an extra tap. Right after a successful save the same prompt appears too, which makes it look as if the save did not count. The prompt should appear only when leaving would drop unsaved work. That includes cells handed to the editor that were never stored as a record. In every other case, the back button and the back icon should simply close the screen.

Today onBackPressed does nothing except call showExitDialog, and onBackClick sends the back icon through onBackPressed. Every exit therefore goes through the confirmation dialog, whatever the state of the drawing. The dialog protects against losing work, but the activity has no idea whether there is any work to lose. It never tracks whether the cells differ from what was last stored.

The clean model is a version counter. mChangeVersion goes up on every modification. mSavedVersion records the value of mChangeVersion at the moment a successful save captured the drawing. The drawing holds unsaved work exactly when the two differ. I prefer this to a plain boolean dirty flag because of how save works. It captures the bitmap on the calling thread, writes the file and the database in RxUtil's background callback, and reports back in accept. A boolean cleared in accept would also wipe out any modification made between the capture and the callback. If I remember the version at capture time and write that into mSavedVersion on success, only the state that was actually written counts as stored. The saving dialog probably blocks input meanwhile, but the counter costs nothing and does not depend on that.

Where do modifications come from? Strokes, erasing and fills probably all reach onCellsChanged through setDoChangeListener, so that callback bumps the counter. Its comment says any change only refreshes the undo and redo state, which will no longer be true, so the comment needs updating. onUndoClick and onRedoClick call updateUndoRedo themselves, which suggests the view may not fire the change listener for undo and redo. They both change the cells, so each of them bumps the counter explicitly. onClearClick calls pixelDrawView.clear() and nothing else, and it discards content too, so it bumps the counter as well. If undo or clear also fires the listener, the counter simply goes up twice. That is harmless, because only equality with mSavedVersion matters.

The counter is conservative on purpose. Undoing back to exactly the saved state still counts as a change, and so does clearing a grid that is already blank. Detecting those cases would mean comparing cell arrays or asking the view for history positions it may not expose. An extra prompt in a rare case is the safe side to err on. The reverse, a silent exit that loses work, is the failure this dialog exists to prevent.

The starting state needs thought. There are three ways in. The record-based start sets sRecord, and the cells come from that record, so they are already stored and the editor should start clean. A null or empty array leads to the blank 32x32 grid, which holds nothing worth keeping, so it also starts clean. The third way is a non-empty cell array with no record, for example through the colour-array start method. That content has never been saved anywhere, and leaving would throw it away, so it must start out as unsaved.

The preview screen is one such caller: it hands the editor cells without a record. The existing flow of opening the editor from the preview and pressing back must still show the confirmation. Starting that case with one change already counted keeps that behaviour exactly.

To tell these cases apart in initView, I note whether the incoming array is non-empty before the blank-grid branch replaces it. After setPixelDatas, I bump the counter when that is true and sRecord is null. I read sRecord there rather than mSaveRecord because I am not sure initData always runs before initView in the base activity. The static field is set by start before the launch and cleared only in onDestroy, so it is safe to read at that point.

onBackPressed then becomes a simple branch. With unsaved changes it calls showExitDialog as before, and otherwise it calls finish. The dialog text, buttons and the onExitConfirmed path stay the same. onBackClick keeps delegating to onBackPressed, so the icon follows the same rule. Its comment currently says the back icon "also asks for confirmation", so it needs new wording. markChanged and hasUnsavedChanges stay private helpers next to onBackPressed. Nothing outside the activity needs them, and the public start methods keep their signatures.

In save, the version snapshot sits beside the bitmap capture, as a local captured by the anonymous callback. In accept, the success branch copies that snapshot into mSavedVersion before showing the success toast. A failed write emits false, so the counter is left alone and back still prompts, which is what I want after a failed save. The record-limit early return happens before the snapshot, so it changes nothing either.

Some concrete walks through the new code. Opening a saved record from the home list leaves both counters at 0, so pressing back finishes at once, where today the dialog appears. Opening the same record and drawing one stroke fires the listener once. The counters are now 1 and 0, so back shows the dialog as today. If I save at that point and it succeeds, mSavedVersion becomes 1, and back then finishes without a prompt. Opening from the preview with a non-empty array and no record starts at 1 and 0, so back still shows the dialog, as it does today. A blank grid with no edits starts at 0 and 0 and closes immediately.

A test should pin down these same cases. A launch from a record followed straight by back should finish without a dialog. A launch from cells without a record followed by back should still bring up the dialog. After a simulated edit through the change listener, back should prompt, and after a successful save it should not. Undo and clear should each make back prompt again, even after a save.

Counter overflow is not a concern, since an int cannot be exhausted by taps. Nothing here touches the saved JSON, the database schema, the file path format, the record-count limit or the static fields that start and onDestroy manage. The only visible change is whether back shows the dialog.

@@ -68,6 +68,13 @@
      */
     private static final int MAX_RECORD_COUNT = 100;
 
+    /**
+     * Bumped on every edit, undo, redo or clear. mSavedVersion holds the value it had when the
+     * last successful save captured the drawing, so the two differ while there is unsaved work.
+     */
+    private int mChangeVersion;
+    private int mSavedVersion;
+
 
     @Override
     public void initData() {
@@ -96,6 +103,8 @@
 
         PixelCell[] pixelCells = sPixelCells;
         int pixelCountOneRow = sPixelCountOneRow;
+        // Noted before the blank-grid branch replaces the array.
+        boolean hasInitialCells = pixelCells != null && pixelCells.length > 0;
         // A null or empty array gives 1024 cells, each PixelCell(0, 0), with 32 per row, and any
         // row width that was passed in is ignored.
         if (pixelCells == null || pixelCells.length == 0) {
@@ -112,6 +121,11 @@
         }
         mDataBinding.pixelDrawView.setPixelDatas(pixelCells, pixelCountOneRow);
         mDataBinding.pixelDrawView.setDoChangeListener(this::onCellsChanged);
+        // Cells handed in without a record have never been stored, so leaving right away would
+        // lose them; they count as unsaved from the start. A record or a blank grid starts clean.
+        if (hasInitialCells && sRecord == null) {
+            markChanged();
+        }
 
         List<PdColorBean> colorList = PdDataProvider.getColorList();
         // The column count is size/2+1, so 20 colours give 11 columns and the palette fits in at
@@ -139,18 +153,20 @@
     }
 
     private void onBackClick(View v) {
-        // Goes through onBackPressed so that the back icon also asks for confirmation.
+        // Goes through onBackPressed so that the back icon follows the same confirmation rule.
         onBackPressed();
     }
 
     private void onUndoClick(View v) {
         mDataBinding.pixelDrawView.undo();
+        markChanged();
         // Refreshes the buttons after the view's history changes.
         updateUndoRedo();
     }
 
     private void onRedoClick(View v) {
         mDataBinding.pixelDrawView.redo();
+        markChanged();
         updateUndoRedo();
     }
 
@@ -160,6 +176,7 @@
 
     private void onClearClick(View v) {
         mDataBinding.pixelDrawView.clear();
+        markChanged();
     }
 
     private void onSaveClick(View v) {
@@ -182,9 +199,11 @@
     }
 
     /**
-     * The change count is ignored; any change only refreshes the undo and redo state.
+     * The change count is ignored; any change marks the drawing as unsaved and refreshes the
+     * undo and redo state.
      */
     private void onCellsChanged(int changeCount) {
+        markChanged();
         updateUndoRedo();
     }
 
@@ -202,6 +221,9 @@
         showDialog(getString(R.string.saving));
         // Captures the bitmap on the calling thread before the background work starts.
         Bitmap pixelDrawRetBitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
+        // Remembers which state the bitmap belongs to, so a successful save marks exactly that
+        // state as stored.
+        final int savingVersion = mChangeVersion;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -243,6 +265,7 @@
                 dismissDialog();
                 // Checks for null before unboxing, so a null result shows the failure toast.
                 if (isSuccess != null && isSuccess) {
+                    mSavedVersion = savingVersion;
                     ToastUtils.showShort(getString(R.string.save_success));
                 } else {
                     ToastUtils.showShort(getString(R.string.save_failure));
@@ -283,7 +306,20 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        // Only asks for confirmation when leaving would drop work that no save has stored.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void markChanged() {
+        mChangeVersion++;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mChangeVersion != mSavedVersion;
     }
 
     /**
